The screens run does not give a faithful record of what happened. When the app keeps starting activities, the run stops at the screen limit without saying so. Worse, after the last screen it still starts the next activity, whose start-up work runs while the backend stand-in is still up, and it never shows that activity. PNGs from an earlier, longer run stay in target/screens and mix with the new ones. If a screen cannot be encoded, the run still reports it as saved. The folder and the console output should match this run exactly.

The harness launches the splash activity, then loops. In each round `AppHost.settle` waits on the current activity and hands back the intent it started, `show` prints the activity and writes a numbered PNG, and the loop moves on to the next intent. The loop condition is `activity != null && n <= MAX_SCREENS`, but the body always ends with `activity = next == null ? null : AppHost.launch(next)`. In the round where `n` equals `MAX_SCREENS`, that line still launches the next activity. Only afterwards does the increment take `n` to 13 and end the loop.

So a thirteenth activity is probably created and started, and its start-up code runs, perhaps including calls to the backend, before `host.stop()` in the finally block. It is never settled, never printed and never saved, and nothing on the console says the run was cut short. A reader sees twelve screens and cannot tell whether the app stopped by itself or the limit stopped it.

Take an app whose last screens bounce between two activities. Today the run prints and saves screens 1 through 12, silently launches a thirteenth activity, and exits as a success. With the change it prints and saves the same twelve screens, then prints a line saying it stopped after 12 screens and naming the intent it did not start, and launches nothing more. A three-screen app that ends on its own behaves as before: `next` comes back null after screen 3 and the loop ends.

I am rewriting the loop as a `while` over `activity` with an explicit counter. This puts the three outcomes in one place: no next intent, limit reached, or launch the next one. I considered only tightening the for-condition, but the launch sits in the body, so the check has to come before the launch rather than after it. The message prints the intent itself, which works for explicit and implicit intents alike because the component may be absent. The file names still follow the same `n + "-" + simpleName + ".png"` pattern, and `n` still starts at 1 for the first screen.

The second problem is the output folder. `dir.mkdirs()` creates target/screens if needed but never empties it, and its result is ignored. Suppose one run produced `7-SettingsActivity.png` and a later run stops after five screens. The old sixth and seventh PNGs stay and look like part of the new run.

Before the first launch I am removing the PNGs already in that folder. I throw if one cannot be removed, because a folder that silently mixes two runs is what this change is meant to prevent. Only files ending in `.png` inside target/screens are touched, so anything else a developer drops there survives. If the folder is missing and cannot be created, the run stops at once with a clear message. Otherwise it would only fail later at the first `FileOutputStream`.

The third problem is smaller but has the same root. `bitmap.compress` returns whether encoding worked, and `show` ignores that. It prints "(screen saved to …)" regardless, which can leave an empty or partial file behind. I am keeping the result. On failure I delete the partial file and print that the screen could not be saved, instead of claiming success. I chose not to throw here: one unrenderable screen should not hide the rest of the flow, and the console now says plainly which screen is missing. Successful saves print exactly the same line as before.

The class comment says each screen's PNG goes under target/screens/, but it says nothing about the limit, and it would not cover the clean-up. I am extending it to say the folder holds only the current run's screens and that the run stops at `MAX_SCREENS`, printing the start it leaves undone. Nothing else changes: the permissions grant, the launch of the splash activity, the 4000 ms settle time, the 480 by 800 fallback layout and the `main` entry point stay as they are.

A check of this should run an app flow that never ends by itself. It should see exactly `MAX_SCREENS` PNGs, the final "stopped after" line, and no activity beyond the twelfth created. Rerunning a shorter flow after a longer one should leave only the shorter set of files. A flow that ends naturally should produce the same files and output as today.

@@ -27,7 +27,9 @@
  * The start: does the host's part for the app. It starts the backend stand-in, points the app's
  * backend setting at it, launches the launcher activity under Robolectric and then, as a device
  * would, each activity (and service) that the app starts in turn. For each screen it prints the
- * activity's name and the texts it shows and saves a PNG under target/screens/.
+ * activity's name and the texts it shows and saves a PNG under target/screens/, which holds
+ * only the current run's screens. After MAX_SCREENS screens it stops and prints the start it
+ * leaves undone instead of launching one more activity.
  * Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,29 @@
         AppHost host = new AppHost();
         try {
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getPath());
+            }
+            clearScreens(dir);
             // The person at the device allows what the app asks for.
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                     RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
             Activity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
+            int n = 0;
+            while (activity != null) {
+                n++;
                 Intent next = AppHost.settle(activity, 4000);
                 show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-                activity = next == null ? null : AppHost.launch(next);
+                if (next == null) {
+                    activity = null;
+                } else if (n >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens; not started: " + next);
+                    activity = null;
+                } else {
+                    activity = AppHost.launch(next);
+                }
             }
         } finally {
             host.stop();
@@ -80,9 +94,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            png.delete();
+            System.out.println("   (screen could not be saved to " + png.getPath() + ")");
+            return;
         }
         System.out.println("   (screen saved to " + png.getPath() + ")");
     }
+
+    /** Removes the screens of an earlier run, so that the folder holds only this run's PNGs. */
+    static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot remove old screen " + f.getPath());
+            }
+        }
+    }
 }
